When no language has been saved yet, or the saved value is not one of the known codes, the language list opens with every row unchecked. The app is following the device locale in that case, so the "auto" row should appear selected.

Today `restoreSelection` compares each entry of `languageCodes` with the stored "language" preference. It checks the row that matches and unchecks the rest. If nothing matches, all three entries of `checkedStates` stay false, while `selectedIndex` keeps its default of 0. That happens on a fresh install, where the preference is probably empty or null, or with an unknown stored code.

The list then draws with no row checked, yet the save handler already treats index 0 as the current choice. Picking "auto" and tapping Save shows the already-selected toast instead of saving anything. The screen and the save logic disagree. The fix is to make the display match what the code already assumes: when no code matches, check the "auto" row.

I keep this inside `restoreSelection`. It fills `checkedStates` before the adapter is built, so the first draw shows the result. It is also the only place that decides `selectedIndex`. A tracking flag records whether any row matched, and if none did, entry 0 is checked and `selectedIndex` is set to 0 explicitly. I also read the preference once before the loop instead of on every iteration. `equalsIgnoreCase` with a null argument simply returns false, so a missing preference needs no special case.

I leave the save handler alone. With "auto" now shown as current, tapping Save on it still gives the toast, which is now the expected result. Picking "zh" or "en" still writes and switches exactly as before. Nothing new is written to preferences just by opening the screen, so stored data is unchanged until the user saves. The field comment on `selectedIndex` and the comment inside the loop describe the old all-unchecked outcome, so both need rewording.

Example: with no stored language, `checkedStates` is currently {false,false,false} and `selectedIndex` is 0. Afterwards it becomes {true,false,false} with `selectedIndex` 0. With "EN" stored, both versions give {false,false,true} and `selectedIndex` 2. A test should cover the empty, unknown and known stored values.

@@ -57,7 +57,8 @@
 
 	Handler refreshHandler;
 	/**
-	 * Index of the saved language; it stays 0 when no saved code matches.
+	 * Index of the saved language; when no saved code matches, the "auto" row at index 0 is
+	 * checked and this is 0.
 	 */
 	int selectedIndex;
 
@@ -186,16 +187,24 @@
 	void restoreSelection() {
 
 		// 显示的时候默认选中设置中保存的语言
+		String saved = PreferenceUtils.getString(this, "setting", "language");
+		boolean matched = false;
 		for (int i = 0; i < languageCodes.length; i++) {
-			// Case-insensitive match; if no code matches, every row stays unchecked while
-			// selectedIndex is left at 0.
-			if (languageCodes[i].equalsIgnoreCase(PreferenceUtils.getString(this, "setting", "language"))) {
+			// Case-insensitive match against the saved code.
+			if (languageCodes[i].equalsIgnoreCase(saved)) {
 				checkedStates[i] = true;
 				selectedIndex = i;
+				matched = true;
 			} else {
 				checkedStates[i] = false;
 			}
 		}
+		// With no saved or an unknown language the app follows the device locale, so the
+		// "auto" row is shown as the current choice.
+		if (!matched) {
+			checkedStates[0] = true;
+			selectedIndex = 0;
+		}
 	}
 
 }
